When the local edits file is saved while it is being read, the document can hold the old text under the new save's date, so stale content looks current. Text and date should belong to the same save wherever possible. A file that disappears mid-read should count as missing.

The read method loads the text through store.readText first and only afterwards asks store.lastModified for the date. Those are two separate looks at the file, and nothing ties them together. If a save lands between them, the text comes from before the save and the date from after it. Suppose the file holds text A with time 1000, and text B is saved at 2000 just after readText returns: the present lines build a document with A dated 2000. Anything that judges freshness by that date has no way to tell that B was never loaded.

Simply taking the time before the text would remove the worst case, because the date could then only be too old. It would still pair B with 1000 if the save came between the two calls in that order. So I take the time first, read the text, and ask for the time once more; if it has moved, I go round again. In the example the first pass sees 1000, A, then 2000, and the second pass sees 2000, B, 2000, so the document is B dated 2000. A quiet file still costs a single readText, with one extra time lookup.

The loop needs a limit, since a file that is rewritten constantly must not hold the caller. After three attempts I accept the last text with the time taken before it, so any remaining mismatch errs towards too old. A deletion after the text is loaded also shows up as a changed time, if lastModified probably gives 0 for a missing file as java.io.File does. The next readText should then raise FileNotFoundException and land in the existing catch, instead of yielding a document dated 1970. Two saves within one tick of the file clock remain indistinguishable.

The time lookup now precedes the first readText, so I still have to check that lastModified does not throw for an absent file. Handing the same SubMonitor to several reads is fine, because it tolerates repeated use. A test with a stub store should pin down the A and B case, a file whose time changes on every call stopping after three reads, an unchanged file being read once, and a file removed between attempts.

@@ -23,6 +23,11 @@
  */
 public class LocalEditsCandidate implements DocumentReader
 {
+
+	/**
+	 * How many times read loads the file at most when it keeps being saved during the read.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	/**
 	 * Store that holds the local edits file; read takes both the text and the modification time
@@ -105,9 +110,20 @@
 		SubMonitor sm = SubMonitor.convert(monitor);
 		sm.subTask(String.format("Read %s", fileName));
 		String content = null;
+		long lastModifiedTime;
+		int attempts = 0;
 		try
 		{
-			content = store.readText(fileName, sm);
+			// A save during the read would pair the text with another save's time, so read again
+			// until the time is the same before and after. On giving up, the earlier time is kept.
+			do
+			{
+				lastModifiedTime = store.lastModified(fileName);
+				content = store.readText(fileName, sm);
+				attempts++;
+			}
+			while (attempts < MAX_READ_ATTEMPTS
+					&& store.lastModified(fileName) != lastModifiedTime);
 		}
 		catch (FileNotFoundException pE)
 		{
@@ -118,7 +134,6 @@
 		}
 		// The file's modification time becomes the document date, so the document is dated by its
 		// last edit and not by when it was read.
-		long lastModifiedTime = store.lastModified(fileName);
 		return new ConfigDocument(content, this, new Date(lastModifiedTime));
 	}
 
